The map keeps its keys in order, yet callers cannot use that order. There is no way to ask for the smallest or largest key, or for the entries between two keys, without walking everything, and the map cannot be passed where a java.util.SortedMap is expected. It should be a full SortedMap, with live range views that read and write through, reject keys outside their range and respect read-only mode. Iterators also need to be dependable for this: calling hasNext() between next() and remove() on the last list entry currently makes a later next() throw ConcurrentModificationException.

The class comment promises an ordered map whose first capacity entries sit in a sorted list and whose remainder sits in an overflow map. The declaration, though, only extends AbstractMap, so the order shows up as iteration order and nowhere else. Someone who wants the last key has to iterate to the end, and someone who wants the keys from 5 up to 10 has to filter by hand. I want the type to state what it already is, which means implementing SortedMap.

The first obstacle is the overflow field. It is declared as a plain Map, although ensureOverflowMap only ever creates a TreeMap and then casts back to SortedMap on return. The constructor installs Collections.emptyMap(), and makeReadOnly wraps with unmodifiableMap, so both of those states lose the ordered operations. Range queries must work in all three states. I therefore declare the field as SortedMap, wrap with unmodifiableSortedMap and use an empty placeholder that is itself sorted. The cast in ensureOverflowMap then has no reason to exist, and its comment has to explain the placeholder test instead.

For the placeholder I prefer a shared instance to a fresh tree per map. FieldSet creates maps with capacity 16 and capacity 0, and many of them probably never overflow, so allocating a TreeMap in every constructor would undo the lazy creation that the field comment describes. An unmodifiable wrapper around one empty TreeMap, kept in EmptyHolder beside the other empty singletons, costs nothing per map. It is not an instance of TreeMap, so the existing check in ensureOverflowMap still replaces it on the first write that overflows. Collections.emptySortedMap() would be shorter, but it needs Java 8, and nothing in these lines tells me that is the baseline.

The end keys follow from how the two parts relate: every overflow key is above every list key. firstKey reads slot 0 of the list, and only when the list is empty does it ask the overflow, which matters for capacity 0, where everything lives there. lastKey asks the overflow first and otherwise takes the last list slot. When both parts are empty, the overflow's own firstKey or lastKey throws NoSuchElementException, which is exactly what SortedMap asks for, so I need no separate check.

For headMap, tailMap and subMap the simplest idea is to copy the matching entries into a new TreeMap. That would break the SortedMap contract, which requires changes to pass through in both directions, and it would let a caller modify what looks like a read-only map. I go for a view, RangeView, that stores just its two bounds and delegates to the enclosing map for get, put and remove. Because it holds no entries and reads the overflow field afresh each time, it keeps working when an insertion pushes an entry out of the list, and also when makeReadOnly swaps the overflow for its wrapper after the view has been handed out.

A null bound inside RangeView means unbounded on that side. The public methods must not let a caller's null slip into that meaning, so they pass every argument through Objects.requireNonNull, and headMap(null) throws NullPointerException instead of returning the whole map. A lower bound above the upper one is an IllegalArgumentException. Narrowing an existing view goes through checkBound, which accepts a bound equal to either end and refuses anything further out. A put outside the range is refused in the same way, while get, containsKey and remove simply treat such a key as absent.

Iteration is where most of the care goes. EntryIterator already knows how to walk the list and then the overflow, and how to remove from either, so writing a second iterator for ranges would duplicate the delicate part. I give it the two bounds instead. It starts just before the first list entry that is not below the lower bound, stops in the list at the first key that is not below the upper bound, and opens the overflow through headMap, tailMap or subMap as the bounds require. The whole map's entry set passes null for both and gets the same sequence as today.

Take capacity 2 with keys 1, 2, 3 and 4 put in order. The list holds 1 and 2, and the overflow holds 3 and 4. With the new code, subMap(2, 4) searches the list for 2, finds slot 1 and starts with index 0. The first next() returns 2 from the list, the second returns 3 from the overflow's own subMap, and then hasNext() is false. On the same view lastKey() takes the overflow's greatest key below 4, which is 3. Today there is no such call to make; a caller would walk all four entries and compare each key.

The present next() increments index without condition and compares it with the list size, and remove() uses that same comparison to decide which part to touch. With an upper bound inside the list this would go wrong: a next() past the end of headMap(2) would leave index on an entry outside the view, and a following remove() would delete it. So next() moves index within the list only when the next list entry is in range, and otherwise sets it to the list size, which remove() reads as the overflow phase.

Working on this code also brings out an existing fault. hasNext() opens and caches the overflow iterator as soon as the list is exhausted, but a remove() that still targets the last list entry calls removeAt, which may pull the first overflow entry into the list. That changes the tree behind the cached iterator's back. The three calls next(), hasNext(), remove() are a legal order, and range views would give callers more occasions to use it.

With capacity 2 and keys 1, 2 and 3, an iterator that has returned 1 and 2 and is then asked hasNext() holds a cached iterator pointing at 3. remove() drops 2 and moves 3 into the list, and the next call correctly returns 3 from there. After that the cached iterator still claims to have 3, so hasNext() answers true and next() throws ConcurrentModificationException. Under the new lines remove() clears the cached iterator after a list removal. The following check opens a new one on the now empty overflow, hasNext() is false, and the walk ends with 1 and 3 in the map.

One small thing needs protecting. The iterator of an unmodifiable placeholder answers remove() with UnsupportedOperationException, whereas the iterator of Collections.emptyMap() answers with IllegalStateException. A caller who runs next() off the end of a writable map that never overflowed and then calls remove() gets the latter today. When the overflow is empty I keep using emptyMap() for iteration, which preserves that answer and also skips building a bounded view of nothing.

Read-only behaviour should be uniform. The view's put and remove call checkWritable before looking at the range, so a frozen map answers UnsupportedOperationException whichever key is given. The clear that the view's entry set would inherit only removes what it finds, so on a frozen map an empty range would pass silently; I override it to check first. The view's size has to count by iterating, which I accept because the alternative is a stored count that every change to the enclosing map would have to maintain.

Tests should pin down both end keys and all three range methods with the bounds inside the list, inside the overflow and across the two, for capacity 0 as well as a small positive one. They should check writes in both directions, including a removal through a view that pulls an overflow entry into the list, and clear() on a range that spans both parts. The rest is the refusals: null and reversed bounds, an out-of-range put, narrowing beyond a view's ends, and any write after makeReadOnly. The sequence of next(), hasNext() and remove() on the last list entry deserves its own case, on the full entry set and on a tailMap.

@@ -4,9 +4,12 @@
 import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -15,8 +18,11 @@
  * 长度受限有序的映射.
  * <p>
  * 前 <i>capacity</i> 个条目按键排序保存在列表中, 其余条目保存在溢出映射中.
+ * <p>
+ * headMap, tailMap 与 subMap 返回的视图同时覆盖这两部分, 并与本映射保持同步.
  */
-class LimitedSortedMap<K extends Comparable<K>, V> extends AbstractMap<K, V> {
+class LimitedSortedMap<K extends Comparable<K>, V> extends AbstractMap<K, V>
+        implements SortedMap<K, V> {
 
     /**
      * 列表部分的容量. 列表已满时, 排在最后的条目被移到溢出映射中.
@@ -31,7 +37,7 @@
     /**
      * 超出列表容量的条目, 按键排序. 它是懒创建的, 开始时为空映射.
      */
-    private Map<K, V> overflow;
+    private SortedMap<K, V> overflow;
 
     /**
      * Created on the first entrySet call. The view keeps no entries of its own, so it always
@@ -63,16 +69,16 @@
     }
 
     /**
-     * The cast holds because a writable map's overflow is either empty or the TreeMap created
-     * here. The unmodifiable wrapper from makeReadOnly is never cast, since checkWritable throws
-     * first.
+     * Swaps the shared empty placeholder for a TreeMap on the first write. The placeholder is an
+     * unmodifiable wrapper, not a TreeMap, so the type check tells it apart from an overflow that
+     * was created here and has become empty again.
      */
     private SortedMap<K, V> ensureOverflowMap() {
         checkWritable();
         if (overflow.isEmpty() && !(overflow instanceof TreeMap)) {
             overflow = new TreeMap<>();
         }
-        return (SortedMap<K, V>) overflow;
+        return overflow;
     }
 
     @Override
@@ -114,8 +120,8 @@
      */
     public void makeReadOnly() {
         if (!readOnly) {
-            overflow = overflow.isEmpty() ? Collections.<K, V>emptyMap()
-                    : Collections.unmodifiableMap(overflow);
+            overflow = overflow.isEmpty() ? EmptyHolder.<K, V>getEmptyOverflow()
+                    : Collections.unmodifiableSortedMap(overflow);
             readOnly = true;
         }
     }
@@ -223,13 +229,65 @@
     }
 
     /**
+     * @return null, because the keys are always sorted by their natural order
+     */
+    @Override
+    public Comparator<? super K> comparator() {
+        return null;
+    }
+
+    /**
+     * @see java.util.SortedMap#firstKey()
+     */
+    @Override
+    public K firstKey() {
+        // An empty overflow throws NoSuchElementException. With capacity 0 it holds every entry.
+        return arrayEntries.isEmpty() ? overflow.firstKey() : arrayEntries.get(0).getKey();
+    }
+
+    /**
+     * @see java.util.SortedMap#lastKey()
+     */
+    @Override
+    public K lastKey() {
+        if (arrayEntries.isEmpty() || !overflow.isEmpty()) {
+            return overflow.lastKey();
+        }
+        return arrayEntries.get(arrayEntries.size() - 1).getKey();
+    }
+
+    /**
+     * @see java.util.SortedMap#subMap(Object, Object)
+     */
+    @Override
+    public SortedMap<K, V> subMap(K fromKey, K toKey) {
+        return new RangeView(Objects.requireNonNull(fromKey), Objects.requireNonNull(toKey));
+    }
+
+    /**
+     * @see java.util.SortedMap#headMap(Object)
+     */
+    @Override
+    public SortedMap<K, V> headMap(K toKey) {
+        return new RangeView(null, Objects.requireNonNull(toKey));
+    }
+
+    /**
+     * @see java.util.SortedMap#tailMap(Object)
+     */
+    @Override
+    public SortedMap<K, V> tailMap(K fromKey) {
+        return new RangeView(Objects.requireNonNull(fromKey), null);
+    }
+
+    /**
      * @param capacity
      *            the capacity for this limited sorted map.
      */
     LimitedSortedMap(int capacity) {
         this.capacity = capacity;
         this.arrayEntries = Collections.emptyList();
-        this.overflow = Collections.<K, V>emptyMap();
+        this.overflow = EmptyHolder.<K, V>getEmptyOverflow();
     }
 
     /**
@@ -364,19 +422,55 @@
         return -(lowerIndex + 1);
     }
 
+    /**
+     * @param key
+     *            the key to search for
+     * @return the index of the first list entry whose key is not less than the given key, or the list size if there
+     *         is none
+     */
+    private int arrayIndexFrom(K key) {
+        int index = binarySearch(key);
+        return index >= 0 ? index : -(index + 1);
+    }
+
+    /**
+     * @param bound
+     *            the exclusive upper bound
+     * @return the greatest key less than the bound; throws NoSuchElementException if there is none
+     */
+    private K lastKeyBelow(K bound) {
+        SortedMap<K, V> head = overflow.headMap(bound);
+        if (!head.isEmpty()) {
+            return head.lastKey();
+        }
+        int index = arrayIndexFrom(bound);
+        if (index == 0) {
+            throw new NoSuchElementException();
+        }
+        return arrayEntries.get(index - 1).getKey();
+    }
+
     // ~ Inner Classes ------------------------------------------
 
     /**
-     * 空 Iterator 与空 Iterable 的单例.
+     * 空 Iterator, 空 Iterable 与空溢出映射的单例.
      */
     private static class EmptyHolder {
         static final Iterator<Object> emptyIterator = new EmptyIterator();
 
         private static final Iterable<Object> emptyIterable = new EmptyIterable();
+
+        private static final SortedMap<Object, Object> emptyOverflow =
+                Collections.unmodifiableSortedMap(new TreeMap<Object, Object>());
 
         @SuppressWarnings("unchecked")
         static <T> Iterable<T> getEmptyIterable() {
             return (Iterable<T>) emptyIterable;
+        }
+
+        @SuppressWarnings("unchecked")
+        static <K, V> SortedMap<K, V> getEmptyOverflow() {
+            return (SortedMap<K, V>) emptyOverflow;
         }
     }
 
@@ -547,7 +641,7 @@
          */
         @Override
         public java.util.Iterator<java.util.Map.Entry<K, V>> iterator() {
-            return new EntryIterator();
+            return new EntryIterator(null, null);
         }
 
         /**
@@ -575,22 +669,172 @@
         }
     }
 
+    /**
+     * A live view of the entries whose keys lie in [from, to). It keeps no entries of its own. A
+     * null bound leaves that side open; at least one bound is always set.
+     */
+    private class RangeView extends AbstractMap<K, V> implements SortedMap<K, V> {
+
+        // ~ Instance fields --------------------------------------------------
+
+        private final K from;
+
+        private final K to;
+
+        // ~ Constructors ------------------------------------------------------
+
+        RangeView(K from, K to) {
+            if (from != null && to != null && from.compareTo(to) > 0) {
+                throw new IllegalArgumentException("fromKey > toKey");
+            }
+            this.from = from;
+            this.to = to;
+        }
+
+        // ~ Methods -----------------------------------------------------------
+
+        @SuppressWarnings("unchecked")
+        private boolean inRange(Object key) {
+            K k = (K) key;
+            return (from == null || k.compareTo(from) >= 0) && (to == null || k.compareTo(to) < 0);
+        }
+
+        /**
+         * Checks a bound for a narrower view. Unlike a key, it may equal the upper bound.
+         */
+        private K checkBound(K bound) {
+            if ((from != null && bound.compareTo(from) < 0)
+                    || (to != null && bound.compareTo(to) > 0)) {
+                throw new IllegalArgumentException("bound out of range");
+            }
+            return bound;
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return inRange(key) && LimitedSortedMap.this.containsKey(key);
+        }
+
+        @Override
+        public V get(Object key) {
+            return inRange(key) ? LimitedSortedMap.this.get(key) : null;
+        }
+
+        @Override
+        public V put(K key, V value) {
+            checkWritable();
+            if (!inRange(key)) {
+                throw new IllegalArgumentException("key out of range");
+            }
+            return LimitedSortedMap.this.put(key, value);
+        }
+
+        @Override
+        public V remove(Object key) {
+            checkWritable();
+            return inRange(key) ? LimitedSortedMap.this.remove(key) : null;
+        }
+
+        @Override
+        public Set<Map.Entry<K, V>> entrySet() {
+            return new RangeEntrySet();
+        }
+
+        @Override
+        public Comparator<? super K> comparator() {
+            return null;
+        }
+
+        @Override
+        public K firstKey() {
+            return entrySet().iterator().next().getKey();
+        }
+
+        @Override
+        public K lastKey() {
+            K key = to == null ? LimitedSortedMap.this.lastKey() : lastKeyBelow(to);
+            if (from != null && key.compareTo(from) < 0) {
+                throw new NoSuchElementException();
+            }
+            return key;
+        }
+
+        @Override
+        public SortedMap<K, V> subMap(K fromKey, K toKey) {
+            return new RangeView(checkBound(fromKey), checkBound(toKey));
+        }
+
+        @Override
+        public SortedMap<K, V> headMap(K toKey) {
+            return new RangeView(from, checkBound(toKey));
+        }
+
+        @Override
+        public SortedMap<K, V> tailMap(K fromKey) {
+            return new RangeView(checkBound(fromKey), to);
+        }
+
+        private class RangeEntrySet extends AbstractSet<Map.Entry<K, V>> {
+
+            @Override
+            public Iterator<Map.Entry<K, V>> iterator() {
+                return new EntryIterator(from, to);
+            }
+
+            @Override
+            public int size() {
+                int size = 0;
+                for (Iterator<Map.Entry<K, V>> it = iterator(); it.hasNext(); it.next()) {
+                    ++size;
+                }
+                return size;
+            }
+
+            @Override
+            public void clear() {
+                // The inherited loop would not notice a read-only map when the range is empty.
+                checkWritable();
+                super.clear();
+            }
+        }
+    }
+
+    /**
+     * Iterates over the entries whose keys lie in [from, to). A null bound leaves that side open.
+     */
     private class EntryIterator implements Iterator<Map.Entry<K, V>> {
 
         // ~ Instance fields
         // --------------------------------------------------
 
+        private final K from;
+
+        private final K to;
+
         private Iterator<Map.Entry<K, V>> overflowIterator;
 
         /**
-         * Position of the last returned entry. It keeps counting past the list size while overflow
+         * Position of the last returned list entry. It is set to the list size while overflow
          * entries are returned, which lets remove() tell the two phases apart.
          */
-        private int index = -1;
+        private int index;
 
         private boolean canRemove;
 
+        // ~ Constructors ------------------------------------------------------
+
+        EntryIterator(K from, K to) {
+            this.from = from;
+            this.to = to;
+            this.index = (from == null ? 0 : arrayIndexFrom(from)) - 1;
+        }
+
         // ~ Methods -----------------------------------------------------------
+
+        private boolean hasNextInArray() {
+            return index + 1 < arrayEntries.size()
+                    && (to == null || arrayEntries.get(index + 1).getKey().compareTo(to) < 0);
+        }
 
         /**
          * @see java.util.Iterator#hasNext()
@@ -598,7 +842,7 @@
         @Override
         public boolean hasNext() {
             // List entries come first, then overflow entries, giving ascending key order overall.
-            return index + 1 < arrayEntries.size() || getOverflowIterator().hasNext();
+            return hasNextInArray() || getOverflowIterator().hasNext();
         }
 
         /**
@@ -607,8 +851,12 @@
         @Override
         public Map.Entry<K, V> next() {
             canRemove = true;
-            return ++index < arrayEntries.size() ? (Map.Entry<K, V>) arrayEntries.get(index)
-                    : getOverflowIterator().next();
+            if (hasNextInArray()) {
+                return arrayEntries.get(++index);
+            }
+            // Never leave index on a list entry beyond the upper bound, or remove() would take it.
+            index = arrayEntries.size();
+            return getOverflowIterator().next();
         }
 
         /**
@@ -625,6 +873,8 @@
                 // removeAt shifts later entries left, and may append one from the overflow.
                 // Stepping index back makes next() return the entry that moved into this slot.
                 removeAt(index--);
+                // hasNext() may already have opened the overflow, which removeAt can change.
+                overflowIterator = null;
             } else {
                 getOverflowIterator().remove();
             }
@@ -637,9 +887,24 @@
          */
         private Iterator<Map.Entry<K, V>> getOverflowIterator() {
             if (overflowIterator == null) {
-                overflowIterator = overflow.entrySet().iterator();
+                overflowIterator = overflowRange().entrySet().iterator();
             }
             return overflowIterator;
         }
+
+        /**
+         * @return the part of the overflow that lies within the bounds
+         */
+        private Map<K, V> overflowRange() {
+            if (overflow.isEmpty()) {
+                // Unlike the shared placeholder, its iterator rejects remove() with
+                // IllegalStateException, as a TreeMap's does.
+                return Collections.<K, V>emptyMap();
+            }
+            if (from == null) {
+                return to == null ? overflow : overflow.headMap(to);
+            }
+            return to == null ? overflow.tailMap(from) : overflow.subMap(from, to);
+        }
     }
 }
